Full-screen mode always takes over the primary monitor. When the frame sits on a secondary screen, switching to full screen yanks it onto the primary display and sizes it to that display. On Windows NT the exclusive full-screen window is also always claimed on the default device. Full screen should instead fill the monitor the frame is currently on, at that monitor's position and size. Leaving full screen must release that same monitor, so the frame returns to where it was. Single-monitor behaviour must stay as it is.

Today `enterFullScreen` saves the frame's state, strips decorations and the menu bar, and then sizes the frame with `java.awt.Toolkit.getDefaultToolkit().getScreenSize()` followed by `frame.setBounds(0, 0, size.width, size.height)`. The toolkit's screen size is the size of the primary display, and the origin is hard-coded to 0,0. When exclusive mode is used (`PlatformInfo.isWindowsNt`), the frame is handed to `device`. That field is set once in the constructor from `env.getDefaultScreenDevice()`, so it is the primary screen as well. `exitFullScreen` then clears full screen on that same `device`. Every path assumes there is one monitor.

On a multi-monitor desktop this is visibly wrong. Say the primary screen is 1920x1080 at (0,0) and a secondary one is 1280x1024 at (1920,0), and the user has the frame at (2000,100) with size 800x600. The frame lies entirely on the secondary screen. The present code moves it to (0,0,1920,1080) on the primary screen, and in exclusive mode it takes over the primary device. Full screen should mean the monitor the user is looking at, which here is (1920,0,1280,1024).

One option the code already hints at is `frame.getGraphicsConfiguration().getDevice()`, since a component carries a configuration. I don't rely on it. That configuration is not reliably refreshed when a frame is dragged between monitors, and it says nothing about a frame that straddles two screens. The more robust rule is to ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every device, intersect each device's `getDefaultConfiguration().getBounds()` with the frame's rectangle, and pick the device with the largest overlapping area. The same rule applies to straddling frames. In the example above, the overlap with the primary screen is empty and the overlap with the secondary is 800x600 = 480000, so the secondary wins.

For a frame at (1500,100) with size 800x600, the primary overlap runs from x 1500 to 1920, giving 420x600 = 252000. The secondary overlap runs from 1920 to 2300, giving 380x600 = 228000. The primary screen wins and the frame fills (0,0,1920,1080), which matches what the user mostly sees. When two screens tie exactly, the comparison is strictly greater-than, so the first screen in the environment's order keeps the win. That is deterministic, and a test should not assume it is the default device.

Which rectangle to measure matters. The `frameBounds` parameter is the state the caller wants restored later, and it may be the normal bounds of a maximised frame rather than where the frame actually is. So I measure `frame.getBounds()` when the frame is showing, because a top-level frame's bounds are in screen coordinates. I fall back to `frameBounds` only when the frame is not showing. If neither is available, as with a null frame (which `enterFullScreen` still allows) and no saved bounds, the helper returns the existing default `device`. The choice also has to happen at the very top of `enterFullScreen`, before the frame is resized, or it would measure the already-enlarged frame.

Only raster screens count. `getScreenDevices` is documented to return screen devices, but I still skip anything whose `getType()` is not `TYPE_RASTER_SCREEN`, so a printer or image buffer device can never be picked. The enumeration sits in a try/catch that prints the stack trace and keeps the default device. That matches how the constructor and the exclusive-mode branch already handle failures from the graphics environment.

The chosen device is remembered in a new field, `fullScreenDevice`. `exitFullScreen` must call `setFullScreenWindow(null)` on the device that was actually claimed. Calling it on the default device would leave the secondary screen's exclusive window in place. On exit I use `fullScreenDevice` when it is set and otherwise fall back to `device`, so an exit without a prior enter behaves as before. The field is then cleared. The restored bounds are the absolute saved `bounds`, which already place the frame back on its original monitor, so that part of the restore path needs no change.

Sizing moves into a small helper that returns the chosen device's configuration bounds. If the device is null or its configuration cannot be read, it falls back to a rectangle built from the toolkit's screen size, which is exactly today's behaviour. That keeps the existing `Toolkit` import meaningful and means a broken environment degrades to the old primary-screen result rather than failing. The frame is then sized with `setBounds(Rectangle)` instead of the 0,0 origin, because a secondary screen's origin is usually not 0,0.

The exclusive-mode branch simply uses the same target device. If the target is null because the constructor could not obtain a device, the call throws inside the existing try and is printed, just as it would today with a null `device`.

I also add a public accessor that returns the device full-screen mode was entered on, or null when it is not active. Code that wants to do something screen-specific while in full screen, such as picking a display mode, needs to know which device is involved, and callers cannot reproduce the overlap rule without duplicating it. This is the one addition a caller can notice beyond the changed placement. `getConfiguration` keeps returning the default configuration captured in the constructor. Callers may use it to create windows, and the task does not ask to change it.

On a single-monitor system the new rule finds one raster screen whose bounds start at 0,0 and match the toolkit's screen size, so the frame gets the same bounds as before and the same device in exclusive mode. Neither `setFullScreen`'s signature nor the state saving changes, and `isFullScreen` is untouched. Existing callers keep compiling and behave identically there.

A few things lie outside this change. The `setUndecorated` calls, the `fullScreen` flag and the menu-bar handling stay as they are. The task is about which screen is used, not about how the frame is decorated or how the flag is managed, and mixing those in would blur the change.

Comments that would become false need updating. The class comment and the `enterFullScreen` comment get a sentence saying full screen happens on the frame's current screen. The `exitFullScreen` comment notes that the same screen is released. The old inline arithmetic on the toolkit size disappears along with its implicit single-screen assumption.

Tests for the selection logic would stub the screen layout, or run it under a virtual multi-head display. They should pin down these cases: a frame fully on the secondary screen gets that screen's bounds; a straddling frame goes to the screen with the larger overlap; a frame outside every screen, a hidden frame without saved bounds, and a null frame without saved bounds all fall back to the default device; exit releases the same device that enter claimed and clears the accessor to null; and on a single screen the bounds equal the toolkit screen size at origin 0,0.

@@ -11,6 +11,8 @@
 
 /**
  * Switches a frame into and out of full-screen mode.
+ * Full-screen mode is entered on the screen the frame is
+ * currently shown on, so multi-monitor setups are honoured.
  *
  */
 public final class FullScreenManager {
@@ -24,6 +26,9 @@
    private boolean fullScreen = true;
    
    private JMenuBar menuBar = null;
+
+   /** screen device full-screen mode was entered on, null if none */
+   private GraphicsDevice fullScreenDevice = null;
 
    /**
     * constructor
@@ -69,12 +74,19 @@
 
    /**
     * Enters full-screen mode, saving the given frame state
-    * to be restored later.
+    * to be restored later. The frame covers the screen it is
+    * mostly shown on; if that cannot be determined the default
+    * screen is used.
     * @param frame window instance to work with
     */
    public final void enterFullScreen(int state, int extendedState, Rectangle frameBounds, boolean activeState, JFrame frame) {
 
 	   boolean useGraphicsExclusiveMode = PlatformInfo.isWindowsNt;
+
+       // pick the screen the frame is shown on, not just the primary one;
+       // this has to happen before the frame is resized below
+       GraphicsDevice target = findScreenDevice(frame, frameBounds);
+       fullScreenDevice = target;
 	   
        if (frame != null) {
            // fullscreen is not resizable
@@ -94,10 +106,11 @@
            // release menu for full screen
            frame.setJMenuBar(null);
 
-           java.awt.Dimension size =
-               java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-
-           frame.setBounds(0, 0, size.width, size.height);
+           // cover the whole target screen, which on a secondary
+           // monitor usually does not start at 0,0
+           Rectangle screenBounds = getScreenBounds(target);
+
+           frame.setBounds(screenBounds);
 
            if (!useGraphicsExclusiveMode) {
                frame.setVisible(true);
@@ -108,7 +121,7 @@
        
        if (useGraphicsExclusiveMode) {
            try {
-               device.setFullScreenWindow(frame);
+               target.setFullScreenWindow(frame);
            } catch (Exception ex) {
                ex.printStackTrace();
            }
@@ -129,7 +142,18 @@
 
 
    /**
-    * makes frame visible again after full-screen mode
+    * accesses the screen device used for full-screen mode
+    * @return device the frame was put in full screen on,
+    *         or null if not in full-screen mode
+    */
+   public final GraphicsDevice getFullScreenDevice() {
+       return fullScreenDevice;
+   }
+
+
+   /**
+    * makes frame visible again after full-screen mode,
+    * releasing the screen full-screen mode was entered on
     * @param frame to handle
     */
    private void exitFullScreen(JFrame frame) {
@@ -144,8 +168,13 @@
        frame.setState(state);
        frame.setBounds(bounds);
 
+       // release the screen full-screen mode was entered on
+       GraphicsDevice used =
+           (fullScreenDevice != null) ? fullScreenDevice : device;
+       fullScreenDevice = null;
+
        try {
-           device.setFullScreenWindow(null);
+           used.setFullScreenWindow(null);
        } catch (Exception ex) {
            ex.printStackTrace();
        }
@@ -158,4 +187,73 @@
    public final boolean isFullScreen() {
 	   return fullScreen;
    }
+
+
+   /**
+    * finds the screen device the frame is mostly shown on
+    * @param frame window instance to work with, may be null
+    * @param frameBounds saved bounds of the frame, may be null
+    * @return device covering the largest part of the frame,
+    *         or the default device if none can be determined
+    */
+   private GraphicsDevice findScreenDevice(JFrame frame, Rectangle frameBounds) {
+
+       Rectangle area = null;
+       if (frame != null && frame.isShowing()) {
+           area = frame.getBounds();
+       } else if (frameBounds != null) {
+           area = frameBounds;
+       }
+
+       if (area == null) {
+           return device;
+       }
+
+       GraphicsDevice best = device;
+       long bestOverlap = 0;
+
+       try {
+           GraphicsDevice[] screens =
+               GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+           for (int i = 0; i < screens.length; i++) {
+               if (screens[i].getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                   continue;
+               }
+               Rectangle screenBounds =
+                   screens[i].getDefaultConfiguration().getBounds();
+               Rectangle overlap = screenBounds.intersection(area);
+               if (overlap.isEmpty()) {
+                   continue;
+               }
+               long size = (long) overlap.width * (long) overlap.height;
+               if (size > bestOverlap) {
+                   bestOverlap = size;
+                   best = screens[i];
+               }
+           }
+       } catch (Exception ex) {
+           ex.printStackTrace();
+       }
+
+       return best;
+   }
+
+
+   /**
+    * accesses the bounds of a screen device
+    * @param screen device to measure, may be null
+    * @return bounds of the screen in desktop coordinates,
+    *         or the default screen size if unavailable
+    */
+   private Rectangle getScreenBounds(GraphicsDevice screen) {
+       if (screen != null) {
+           try {
+               return screen.getDefaultConfiguration().getBounds();
+           } catch (Exception ex) {
+               ex.printStackTrace();
+           }
+       }
+       return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+   }
 }
